The lens lookup in the lens selector code only works when the back and front cameras have the ids "0" and "1". On a device that lists its cameras as "0" and "2", every request ends in null, although both cameras are there. A caller that knows which two cameras form the pair should be able to say so, and get the same lookup for that pair. Naming the same camera twice should give null, since there is no other camera to pick. Callers that name no pair must keep getting exactly the results they get today.

The lookup in `selectLensId` is built around two string literals. It returns null unless `logicalCameraIds` contains both "0" and "1". After that it reads `LENS_FACING` of camera "0" for a back request, or of camera "1" for a front request. If the camera it reads already has the requested facing, the function returns the id of the other camera. The idea behind it is general, namely a back/front pair in which one member is checked and the other is returned, but the ids of that pair are fixed in the code.

The gap shows in the function's own comment, which gives `["0", "2"]` as an example that returns null without reading any characteristics. Suppose camera "0" is the back camera and camera "2" is the front camera. A back request then stops at the `contains` check, because "1" is not in the list. The caller may know perfectly well that "2" is the front camera, but `facing` and `logicalCameraIds` are the only arguments, and neither can carry that knowledge.

I want to let the caller name the pair through two more parameters, `backCameraId` and `frontCameraId`, which default to "0" and "1". The alternative is to work out the pair inside the function by reading the facing of every listed id. That would change results for existing callers, because `["0", "2"]` could suddenly give an id where it gives null today. It would also query more cameras, and each query can throw `CameraAccessExceptionCompat`. With several back cameras in the list, the function would even have to guess which one counts. An explicit pair avoids all of this, because the choice stays with the caller.

The defaults keep today's behaviour. With `LENS_FACING_BACK`, the list `["0", "1"]` and camera "0" reporting back, the present code returns "1", and the new code returns "1" as well, since `frontCameraId` is "1". The difference appears with the list `["0", "2"]` and the same facing. The present code returns null, and so does the new code when no pair is named. When the caller passes "2" as `frontCameraId`, both ids are found, camera "0" is read, and the result is "2". A front request with that pair reads camera "2" and returns "0" if that camera reports front.

Two parameters make one new input possible: the same id for both. If both were "0" and camera "0" reported back, a back request would return "0", which is the very camera that was just checked. The contract is to return the other camera, and here there is none, so I return null before any characteristics are read. I prefer null to an exception because the function already answers null whenever it has no camera to offer. The default pair never reaches this case, because "0" and "1" differ.

Default arguments cover Kotlin call sites, which still compile with two arguments. Java code does not see Kotlin defaults, and there may be Java callers elsewhere in the program. I therefore add `@JvmOverloads`, so that the shorter signature still exists on the JVM next to the longer ones. The new parameters go after `logicalCameraIds`, so existing positional arguments keep their meaning.

Several comments mention "0" and "1" as fixed ids and would become false. The summary at the top, the KDoc and the two comments in the body all need to speak of the pair and present "0" and "1" as its default. The KDoc should also say which id is read for which request, because the id that is returned belongs to the opposite side: a back request yields the front id.

A test should pin the default pair first: `["0", "1"]` gives "1" for back and "0" for front when the cameras report those facings, and `["0", "2"]` gives null. It should then name "0" and "2" as the pair and expect "2" for back and "0" for front, as well as null when the camera that is read reports a different facing. Finally, it should pass one id twice and check that the result is null and that no characteristics are queried.

@@ -2,9 +2,10 @@
  * Builds a lens selector screen in Compose. It shows a surface holding a back navigation bar, a
  * full-size background box and a vertically scrolling column of four icon rows, and that column
  * ends in a spacer that clears the navigation bar. Two modifier helpers clip content through a
- * graphics layer. A camera helper takes a requested lens facing and the logical camera ids, and
- * picks the other of cameras "0" and "1" by reading that camera's facing; any
- * CameraAccessExceptionCompat from the lookup passes to the caller.
+ * graphics layer. A camera helper takes a requested lens facing, the logical camera ids and the ids
+ * of a back/front camera pair, which are "0" and "1" unless the caller names others. It reads the
+ * facing of one camera of that pair and picks the other; any CameraAccessExceptionCompat from the
+ * lookup passes to the caller.
  */
 package app.ui2
 
@@ -93,40 +94,53 @@
     this.graphicsLayer(clip = true)
 
 /**
- * When cameras "0" and "1" both exist and the one checked already has the requested
- * lens facing, returns the id of the other one; otherwise returns null.
+ * When [backCameraId] and [frontCameraId] are two different cameras that both exist and the one
+ * checked already has the requested lens facing, returns the id of the other one; otherwise
+ * returns null.
+ *
+ * @param facing the requested lens facing; only back and front can give a result
+ * @param logicalCameraIds the ids among which both cameras of the pair must be listed
+ * @param backCameraId the camera checked for a back request and returned for a front request
+ * @param frontCameraId the camera checked for a front request and returned for a back request
  */
 @Throws(CameraAccessExceptionCompat::class)
+@JvmOverloads
 fun CameraManagerCompat.selectLensId(
     facing: Int?,
-    logicalCameraIds: List<String>
+    logicalCameraIds: List<String>,
+    backCameraId: String = "0",
+    frontCameraId: String = "1"
 ): String? {
     // A null facing returns before any camera is queried.
     if (facing == null) {
         return null
     }
-    // Both ids must be listed; for example, ["0", "2"] returns null without reading any
-    // characteristics.
-    if (!logicalCameraIds.contains("0") || !logicalCameraIds.contains("1")) {
+    // One camera named twice leaves no other camera to pick.
+    if (backCameraId == frontCameraId) {
+        return null
+    }
+    // Both ids must be listed; for example, ["0", "2"] returns null for the default pair without
+    // reading any characteristics.
+    if (!logicalCameraIds.contains(backCameraId) || !logicalCameraIds.contains(frontCameraId)) {
         return null
     }
 
-    // Only camera "0" is read for a back request and only camera "1" for a front request. For
-    // example, BACK with camera "0" reporting BACK gives "1", and any other facing value ends in
-    // null.
+    // Only backCameraId is read for a back request and only frontCameraId for a front request. For
+    // example, with the default pair, BACK with camera "0" reporting BACK gives "1", and any other
+    // facing value ends in null.
     return if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-        if (getCameraCharacteristicsCompat("0").get(CameraCharacteristics.LENS_FACING) ==
+        if (getCameraCharacteristicsCompat(backCameraId).get(CameraCharacteristics.LENS_FACING) ==
             CameraCharacteristics.LENS_FACING_BACK
         ) {
-            "1"
+            frontCameraId
         } else {
             null
         }
     } else if (facing == CameraCharacteristics.LENS_FACING_FRONT &&
-        getCameraCharacteristicsCompat("1").get(CameraCharacteristics.LENS_FACING) ==
+        getCameraCharacteristicsCompat(frontCameraId).get(CameraCharacteristics.LENS_FACING) ==
         CameraCharacteristics.LENS_FACING_FRONT
     ) {
-        "0"
+        backCameraId
     } else {
         null
     }
